The real-name verification prompt only knows two situations: the user has not verified yet, or the submission is under review. When a submission has been rejected there is nothing suitable to show. Any mode value other than the guide mode falls into the review branch. That tells a rejected user to keep waiting, hides the cancel button, and leaves no way to resubmit. We need a rejected mode that says verification failed and optionally shows the reason from the server. It should keep the cancel button and let the user go straight back to the verification screen. The two existing modes must behave exactly as they do now.

Today the dialog receives an int mode through newInstance, which puts it into the fragment arguments under ARG_TYPE. onCreate reads it into the type field, and onActivityCreated picks an icon, a message and the cancel button's visibility from it. The switch has an explicit case for TYPE_GUIDE that keeps the defaults. That means the guide icon, the "实名认证后，才能申请服务哟！马上实名认证？" text and a visible cancel button. TYPE_REVIEW shares its body with default, so every other value gets the review icon, the "实名审核中…" text and View.GONE for cancel. clickOk only starts AuthNameActivity, passing the login mobile, when type == TYPE_GUIDE, and then finishes the host activity. Otherwise OK just dismisses.

The gap is a third real state of verification: the review finished and the submission was refused. The current modes cannot express it. A caller with a rejected user has two choices. Guide mode's copy wrongly implies the user never tried. Review mode, or any other number, tells the user to wait a working day and strands them, because OK does nothing and cancel is hidden. The two callers I know of pass literal 0 and 1, so nothing uses another value yet. That makes this a clean moment to add the rejected case before someone reaches for guide mode as a workaround.

I want a TYPE_REJECTED constant with the value 2, next to the other two and documented the same way. Behaviourally it is a sibling of guide mode. The cancel button stays visible and OK leads to verification, because resubmitting is the only useful action. The difference is the message. I reuse the guide icon, since it already represents "go verify" and the file has no other drawable for this. The visibility stays at its View.VISIBLE default, so the new case only needs to set the title.

A rejection is much more useful with its reason, such as a blurry ID photo or a name mismatch. The server presumably returns it alongside the status. So the rejected mode accepts an optional reason string. It travels the same way the mode does, through the arguments Bundle under a new private key ARG_REASON. The existing comment on ARG_TYPE explains why: arguments survive recreation of the dialog, and a plain field set from outside would not. onCreate reads it into a nullable reason field next to type.

For the factory, I keep newInstance(int) exactly as callers use it and make it delegate to a new overload newInstance(int, String) that passes null. Changing the existing signature would break the two call sites, and keeping it means newInstance(0) and newInstance(1) build the same dialog as today, with a null reason that guide and review never read. I considered a setter for the reason instead of an overload. It would bypass the arguments Bundle and lose the value on recreation, which is exactly what the class already avoids for the mode.

Building the title uses TextUtils.isEmpty so that null and "" are treated alike. Without a reason the text reads "实名认证未通过，请重新提交认证～". With a reason it reads "实名认证未通过：" + reason + "，请重新提交认证～". TextUtils is from the Android platform and needs one new import, placed among the android imports in alphabetical order.

The inline comment in onActivityCreated currently says any value other than TYPE_GUIDE takes the review branch. Once the new case exists that is false, so I reword it to exclude TYPE_REJECTED as well. Unknown values still fall to default and therefore to review, which I leave alone because changing the fallback is not part of this task. The new case goes before TYPE_REVIEW and ends with its own break, so it does not fall through into the review body.

In clickOk the condition widens to type == TYPE_GUIDE || type == TYPE_REJECTED, so a rejected user who taps OK lands on AuthNameActivity with the mobile extra, and the host activity is finished just as in guide mode. I update the comment above that block to name both modes and keep the note that review mode only dismisses. The file's header comment describes "one of two modes" and explains only guide and review. I rewrite it to describe three modes, the optional reason, and the fact that the reason rides in the arguments too.

Consider newInstance(2), or newInstance(2, "证件照片不清晰"). Under the present lines, 2 hits default. The user sees the review icon and the review message, cancel is gone, and OK only dismisses. Under the new lines the same call shows the guide icon with "实名认证未通过：证件照片不清晰，请重新提交认证～". Cancel is visible, and OK opens verification and finishes the host activity. newInstance(1) gives the review icon, the review text, a hidden cancel and a dismiss-only OK, both before and after. newInstance(0) gives the guide text, a visible cancel and an OK that opens verification, both before and after.

The remaining edge cases are small. A dialog restored from a state saved before this change has no ARG_REASON key. Bundle.getString returns null for a missing key, so reason is null and only rejected mode would consult it. A reason passed alongside guide or review mode is stored but ignored, which the overload's doc states. Very long reasons simply wrap in the text view. The layout probably handles that as it does the existing two-line messages, but it is worth checking on a small screen given the fixed height set in the constructor.

A test should pin down that the single-argument factory still yields the exact current behaviour for 0 and 1. For 2 it should check the rejected title with and without a reason, including an empty string, plus a visible cancel button. Clicking OK in rejected mode should start AuthNameActivity with the mobile extra, and clicking OK in review mode should not. Recreating the dialog in rejected mode should keep both the mode and the reason.

@@ -1,8 +1,10 @@
 /*
- * Shows a real-name verification prompt in one of two modes, picked by an int argument. In guide
+ * Shows a real-name verification prompt in one of three modes, picked by an int argument. In guide
  * mode, the confirm button opens the verification screen. In review mode, the dialog hides the
- * cancel button. The mode goes in through newInstance's arguments, is read in onCreate, and sets
- * the image, text and cancel visibility in onActivityCreated.
+ * cancel button. In rejected mode, the dialog says verification failed, optionally with the reason,
+ * and the confirm button opens the verification screen again. The mode and the optional reason go
+ * in through newInstance's arguments, are read in onCreate, and set the image, text and cancel
+ * visibility in onActivityCreated.
  */
 package com.callenix.peiwan.mvp.my.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     private static final String ARG_TYPE = "arg_type";
 
     /**
+     * Bundle key for the optional rejection reason, kept in the arguments for the same reason.
+     */
+    private static final String ARG_REASON = "arg_reason";
+
+    /**
      * 引导
      */
     public static final int TYPE_GUIDE = 0;
@@ -43,6 +51,11 @@
      * 审核中
      */
     public static final int TYPE_REVIEW = 1;
+
+    /**
+     * 审核未通过
+     */
+    public static final int TYPE_REJECTED = 2;
 
     @BindView(R.id.iv_content)
     ImageView ivContent;
@@ -54,11 +67,25 @@
     int type;
 
     /**
+     * Rejection reason, only shown in TYPE_REJECTED; may be null.
+     */
+    @Nullable
+    String reason;
+
+    /**
      * Create through this method, since onCreate reads the mode from these arguments.
      */
     public static RealNameDialog newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), with the reason shown in rejected mode; other modes ignore it.
+     */
+    public static RealNameDialog newInstance(int type, @Nullable String reason) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putString(ARG_REASON, reason);
         RealNameDialog dialog = new RealNameDialog();
         dialog.setArguments(args);
         return dialog;
@@ -74,6 +101,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt(ARG_TYPE);
+        reason = getArguments().getString(ARG_REASON);
     }
 
     @Override
@@ -82,9 +110,15 @@
         @DrawableRes int resIcon = R.mipmap.real_name_guide;
         String title = "实名认证后，才能申请服务哟！马上实名认证？";
         int visibility = View.VISIBLE;
-        // Any value other than TYPE_GUIDE takes the review branch, because default shares it.
+        // Any value other than TYPE_GUIDE or TYPE_REJECTED takes the review branch, because
+        // default shares it.
         switch (type) {
             case TYPE_GUIDE:
+                break;
+            case TYPE_REJECTED:
+                title = TextUtils.isEmpty(reason)
+                        ? "实名认证未通过，请重新提交认证～"
+                        : "实名认证未通过：" + reason + "，请重新提交认证～";
                 break;
             case TYPE_REVIEW:
             default:
@@ -111,9 +145,9 @@
     @OnClick(R.id.bt_ok)
     void clickOk() {
         dismiss();
-        // Only guide mode opens verification, passing the login mobile, and then finishes the host
-        // activity; in review mode OK only dismisses.
-        if (type == TYPE_GUIDE) {
+        // Only guide and rejected modes open verification, passing the login mobile, and then
+        // finish the host activity; in review mode OK only dismisses.
+        if (type == TYPE_GUIDE || type == TYPE_REJECTED) {
             startActivity(new Intent(getActivity(), AuthNameActivity.class)
                     .putExtra("mobile", LoginUtils.getMobile()));
             getActivity().finish();
